The password check builds its request address by dropping the logged-in user's id and access token into it as they are. A token or id containing characters such as '+', '/', '=', '&' or a space gets misread by the server, so a correct password fails. Both values should be escaped first.

`auth` fills the password-verify URL template from `UrlConstantManager` with `String.format`. Its two arguments are `LoginUserInfo.getLoginUserId(context)` and `getLoginUserAccessToken(context)`, inserted as raw strings. Nothing escapes them, so whatever characters those values hold become part of the URL syntax.

That is harmless for plain alphanumeric values, but access tokens are often base64-like. Take a token "ab+c/d==". Today it goes out verbatim. A server decoding the query reads the '+' as a space, and it may treat '/' and '=' as delimiters. It then sees a different token and rejects the request, even though the password is right. The biometric fallback login depends on this call, so the user gets stuck. With escaping, the same token goes out as "ab%2Bc%2Fd%3D%3D" and decodes back exactly. A user id like "a b&x" would split the query today; escaped, it becomes "a%20b%26x".

I escape each value before it reaches `String.format` rather than escaping the whole formatted URL. Escaping the whole URL would also mangle the template's own '/', '?' and '&'. `URLEncoder` from the standard library does the work. It writes a space as '+', which is only right inside a query, so I turn that '+' into "%20". This is safe because a real '+' has already become "%2B", and "%20" is read correctly in both a path segment and a query. The "UTF-8" overload throws a checked `UnsupportedEncodingException` that cannot happen on the platform. I rethrow it as an `IllegalStateException` so the method signature stays the same.

Edge cases: a missing id or token currently formats as the text "null". I keep that by encoding `String.valueOf(value)`, so such a request looks exactly as it does today instead of throwing. Values that are already URL-safe, such as letters, digits, '-', '_' and '.', come out unchanged, so the server sees nothing new for them. `login` and `userRegistry` send their data in the JSON body and need nothing. A test should check that a token containing '+', '/' and '=' and an id containing a space are sent escaped as above, and that plain alphanumeric values pass through unchanged.

@@ -14,6 +14,9 @@
 import com.selnotro.atwork.api.sdk.util.NetGsonHelper;
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /** The login requests, sent on the calling thread; each answer is parsed when the exchange worked. */
 public final class LoginSyncNetService {
 
@@ -23,12 +26,22 @@
     /** The logged-in user's password check. */
     public static HttpResult auth(Context context, AuthPostJson authPostJson) {
         String url = String.format(UrlConstantManager.getInstance().getUserPasswordVerifyUrl(),
-                LoginUserInfo.getInstance().getLoginUserId(context), LoginUserInfo.getInstance().getLoginUserAccessToken(context));
+                encodeUrlPart(LoginUserInfo.getInstance().getLoginUserId(context)),
+                encodeUrlPart(LoginUserInfo.getInstance().getLoginUserAccessToken(context)));
         HttpResult httpResult = HttpURLConnectionComponent.getInstance().postHttp(url, new Gson().toJson(authPostJson), null, null, null);
         if (httpResult.isNetSuccess()) {
             httpResult.result(NetGsonHelper.fromNetJson(httpResult.result, AuthResponseJson.class));
         }
         return httpResult;
+    }
+
+    /** Escapes a value placed into a URL template, so that its characters are not read as URL syntax. */
+    private static String encodeUrlPart(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** A token request (account login): the answer is the session token. */
